When a photo or logo fails to load, nothing useful reaches logcat. Failed downloads, failed cache writes and cache files that don't decode are silently turned into letter tiles or an empty view. A missing cache folder and unavailable storage pass just as quietly. Only a few paths print a bare stack trace, to stderr rather than logcat. I want each outcome of loading an image reported through the platform log, tagged and naming the URL and cache path, so a blank or lettered avatar can be traced to its cause. What gets displayed must not change.

Right now doInBackground picks one of several outcomes: a cached bitmap, a freshly downloaded and cached bitmap, a bitmap from an uncached fetch, a letter tile, or null. Almost none of these choices leaves a trace. The IOException catch after the download swallows its exception completely. Those exceptions include the deliberate "Not an image: " one thrown for undecodable downloads, and failures of createNewFile or the FileOutputStream write. The direct-fetch catches call ex.printStackTrace(), which on Android goes to stderr with no tag. It gets lost among everything else and says nothing about which URL was involved. onPostExecute does the same with e.printStackTrace().

Some outcomes produce no output at all. If StaticInfo.isSDAvail or StaticInfo.isSDWriteable is false, the outer if is skipped and the method falls to return null. The view then gets setImageBitmap(null) and just goes blank. A cache hit whose file fails to decode also returns null with no message. A missing cache folder is never reported either. For a student list that means every avatar is a letter tile and every photo is skipped, and nothing says why.

My plan is to bring in android.util.Log and add a private static final TAG for the class. Then each decision point gets one line at a level that fits it. Normal flow logs at debug: a cache hit, a cache miss that leads to a download, a successful write to the cache, and choosing the name tile. Degraded but handled cases log at warn: the download-or-cache IOException (with the exception attached, so its message and trace survive), an undecodable cache file, a second fetch that returns no image, a missing cache folder, and storage unavailable. Exceptions that end in a null result log at error: the thrown direct fetches and a failure inside onPostExecute. The printStackTrace calls on these paths become Log.e calls that carry the throwable, so the trace is still printed, now tagged and with the URL.

I considered keeping printStackTrace and adding a tagged message beside it, but that prints the trace twice. The three-argument Log.e already includes it. A different route would be to make doInBackground report its outcome through a field and log once in onPostExecute. That would spread one decision over two methods and lose the exception objects, which belong in the catch blocks where they are caught. Logging on the spot is simpler and matches how the code is already laid out.

To report unavailable storage I need a place where only that case lands. The final return null is shared with the thrown direct fetches, so I give the StaticInfo check an else branch. It logs both flag values along with the URL, showing which condition failed. The comment above return null stays true, because the method still reaches that line for both reasons. In onPostExecute I warn when result is null before the existing try. The cast and setImageBitmap call are left exactly as they are.

Behaviour has to stay the same. Every new statement is a Log call in front of an existing return, or inside an existing branch or catch. No return value changes. No exception changes whether it is caught. The drawable field is set exactly as before, and nothing is written to the cache that wasn't before. The comment on the retry path says an exception there "is only logged", which now becomes literally true. The comment about IOExceptions from the cache write still holds, because the new debug line sits after the write and before return myBitmap. That line can't throw an IOException, so it doesn't alter which path runs.

I leave the student's name out of the messages. The URL and cache path are enough to identify an image, and a tile decision is logged against the URL. The cache path comes from file.getAbsolutePath() and the folder from dir.getAbsolutePath(). Both are known at every point I log them, because file and dir are built before the dir.exists() check.

Take the first example: storage is present but not writeable, so isSDAvail is true and isSDWriteable is false, with an imageUrl ending in /pics/7.png. Today the task returns null, the view is cleared, and nothing is printed. With the change, a warning says external storage is unavailable or not writeable, with isSDAvail=true, isSDWriteable=false and the URL. A second warning in onPostExecute says there is no image or tile for that URL and the view is being cleared.

For the second example, the student constructor is used, the cache folder exists, and the URL returns an HTML error page. Today decodeStream gives null, the code throws IOException("Not an image: " + imageUrl), the catch quietly builds a tile from the name's first letter, and that tile is shown. With the change, the same tile is shown. Logcat gets a debug line for the cache miss and a warning "Could not download or cache" with the URL and cache path plus the attached "Not an image" exception. A debug line then records that the name tile replaced that URL.

A test with a mocked or shadowed Log should check that each path produces its message at the intended level and that the returned object is unchanged. Unavailable storage should give null and one warning, a cache hit a bitmap and a debug line, an undecodable download a tile and a warning carrying the exception, and a thrown direct fetch null and an error. It should also confirm that a null result in onPostExecute still calls setImageBitmap(null) after the warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -36,6 +37,8 @@
      * result in the Drawable case.
      */
     TextDrawable drawable;
+
+    private static final String TAG = "DownloadTask";
 
     /**
      * Without a name, the fallbacks fetch the URL again and tile the file name's initial instead
@@ -73,8 +76,14 @@
                     // Cache hit: decodes from disk with no network access, and a file that fails
                     // to decode comes back as null.
                     myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (myBitmap == null)
+                        Log.w(TAG, "Cached file for " + imageUrl + " could not be decoded: "
+                                + file.getAbsolutePath());
+                    else
+                        Log.d(TAG, "Loaded " + imageUrl + " from cache " + file.getAbsolutePath());
                     return myBitmap;
                 } else if(!file.exists()) {
+                    Log.d(TAG, "No cached copy of " + imageUrl + "; downloading");
                     try {
                         URL url = new URL(imageUrl);
                         InputStream is = url.openStream();
@@ -98,11 +107,15 @@
                         }
                         // Any IOException from creating or writing the cache file also lands in
                         // the fallback catch below, even though the bitmap was decoded.
+                        Log.d(TAG, "Cached " + imageUrl + " as " + file.getAbsolutePath());
                         return myBitmap;
 
                     } catch (IOException e) {
                         // fall back to a letter tile when the image cannot be had or cached
+                        Log.w(TAG, "Could not download or cache " + imageUrl + " as "
+                                + file.getAbsolutePath(), e);
                         if(studentName!=null){
+                            Log.d(TAG, "Using name tile instead of " + imageUrl);
                             // The name must be non-empty; the tile color is
                             // ColorGenerator.MATERIAL's random pick, so the same student can get a
                             // different color on each load.
@@ -125,6 +138,8 @@
                                 else {
                                     // Tile letter is the first character of the cache file name,
                                     // which comes from the URL's last path segment.
+                                    Log.w(TAG, "Second fetch of " + imageUrl
+                                            + " gave no image; using file name tile");
                                     String firstLetter = String.valueOf(file.getName().charAt(0));
                                     ColorGenerator generator = ColorGenerator.MATERIAL;
                                     int color = generator.getRandomColor();
@@ -133,7 +148,7 @@
                                     return drawable;
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Second fetch of " + imageUrl + " failed", ex);
                             }
                         }
                     }
@@ -166,6 +181,8 @@
             } else {
                 // No cache folder: with a name the tile is used at once and the URL is never
                 // fetched; without one the image is fetched but not cached.
+                Log.w(TAG, "Cache folder " + dir.getAbsolutePath() + " is missing; not caching "
+                        + imageUrl);
                 if(studentName!=null){
                     String firstLetter = String.valueOf(studentName.charAt(0));
                     ColorGenerator generator = ColorGenerator.MATERIAL;
@@ -181,6 +198,8 @@
                         if(myBitmap!=null)
                             return myBitmap;
                         else{
+                            Log.w(TAG, "Direct fetch of " + imageUrl
+                                    + " gave no image; using file name tile");
                             String firstLetter = String.valueOf(file.getName().charAt(0));
                             ColorGenerator generator = ColorGenerator.MATERIAL;
                             int color = generator.getRandomColor();
@@ -189,10 +208,14 @@
                             return drawable;
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Direct fetch of " + imageUrl + " failed", ex);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "External storage unavailable or not writeable (isSDAvail="
+                    + StaticInfo.isSDAvail + ", isSDWriteable=" + StaticInfo.isSDWriteable
+                    + "); not loading " + imageUrl);
         }
         // Reached when storage is unavailable or a direct fetch threw; the view then receives a
         // null bitmap.
@@ -201,6 +224,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        if (result == null)
+            Log.w(TAG, "No image or tile for " + imageUrl + "; clearing the view");
         try {
             // A Drawable result is always the tile stored in the drawable field, so setting the
             // field shows the same object; anything else, null included, is cast to Bitmap.
@@ -210,7 +235,7 @@
                 imageView.setImageBitmap((Bitmap) result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the result for " + imageUrl, e);
         }
     }
 }
